The past-drawings test only half checks its failure paths. The two failure openings are never destroyed, so nobody verifies that a screen which failed to load still stops its request queue. The internet-error check reads one shared static dialog, so a screen that shows nothing can pass on a dialog left over from the previous opening. Only one malformed reply is covered, a missing number.

Every failure opening should be checked against its own dialog and then destroyed with the same queue check as after Up. Two more bad replies should be covered: a draw without its date, and a single draw object served instead of a list.

The test drives each screen in SCREENS through a happy path and then two failure openings. The happy path is thorough. It serves three draws whose values encode row and slot, checks every card, presses Up, and then calls assertDestroyStopsItsQueue. That method joins every CacheDispatcher or NetworkDispatcher thread that was not in the snapshot taken before the screen opened, and asserts each one is dead. The failure openings get much less. Each is a bare assertInternetError(open(screen).get()): the controller is thrown away and the activity is never destroyed. Whatever queue those two screens started is never checked.

That matters because a screen's error branch is exactly where teardown tends to be skipped. The error listener shows a dialog, and if onDestroy or the Up handler only stops the queue on the path that bound the list, nothing catches it today. The leftover threads do not break later screens, because each later snapshot simply includes them as "before". They just go unnoticed.

The second weakness is stated in the file's own header. assertInternetError reads Message.sweetAlertDialog, a static field, so it sees whichever dialog was shown last. Take the lotto screen. The missing-n7 opening shows an error dialog built on that activity, and that activity is never destroyed, so its dialog stays showing. Next comes api.clear() and the no-reply opening. Suppose that screen's error listener shows nothing. Message.sweetAlertDialog is still the earlier dialog: isShowing() is true, getAlertType() is ERROR_TYPE, and the content text equals internet_error read through the new activity's resources, which resolve the same string. The check passes for a screen that showed nothing. The same stale dialog could even carry over from the previous screen in SCREENS into the first failure opening of the next.

To close that hole I want assertInternetError to prove the dialog belongs to the activity it is handed. SweetAlertDialog is a Dialog, and a Dialog built with a theme wraps the context it was given in a ContextThemeWrapper. getContext() therefore returns a ContextWrapper whose getBaseContext() is the context passed to the constructor. For a dialog that can be shown at all, that is probably the activity itself. So assertSame(activity, ((ContextWrapper) Message.sweetAlertDialog.getContext()).getBaseContext()) fails on any leftover dialog from an earlier opening, without needing to know how Message builds its dialogs.

I considered dismissing the static dialog before each opening instead. SweetAlertDialog dismisses through an animation and only really closes when that finishes, which under Robolectric would mean driving the looper and animation clock from the test. The ownership check needs none of that and is strictly stronger: a dialog that happens to be showing is not enough, it has to be this screen's. I also considered comparing instances across openings. That only says the dialog changed, not whose it is, and any dialog shown in between would satisfy it.

For the teardown gap I am folding each failure opening into one private helper that takes the api, the screen and a body, where a null body means api.clear(). The helper snapshots live threads just before opening, opens, runs assertInternetError on the controller's activity, and then calls assertDestroyStopsItsQueue with that controller and snapshot. So every failure opening gets the same queue check the happy path gets after Up. Taking the snapshot after the reply is registered and right before open mirrors the happy path, where the snapshot sits between api.reply and open. The helper needs the TestApi passed in, because the test owns it in a try-with-resources and there is no field for it.

With the helper in place, more malformed replies cost one call each, so I am adding two. The existing case drops "n" + screen[3] from the third draw; for lotto that is n7, for pick_10 n20. The first new case drops "tirage_du" from the first draw and keeps every number. The screens probably read the date the same way they read the numbers, since a missing number already yields the error. The second new case serves draws.getJSONObject(1).toString(), a single draw object where a list belongs. Whether the screen parses through a JSON array request, which would fail in the error listener, or parses the text itself, which would throw while reading it, both routes should end in the internet error dialog. That is the same dialog the no-reply case already relies on.

Each malformed body should differ from the good reply in exactly one way. Today the test mutates draws in place for the missing-number case. If I kept doing that, the undated case would also lack n7 in the third draw, and a screen that only failed on missing numbers would pass it. So each case builds its body from a fresh copy, new JSONArray(draws.toString()), and removes one thing. The happy-path draws stay intact, which also keeps the single-object case honest: draw 1 still has its date and all its numbers.

Order matters for state across screens. The original ends each screen with api.clear(), and the next screen starts by calling api.reply for its own path. I keep the null-body case last so the loop reaches the next screen in the same state as today. api.reply is already called twice for the same path in the current code, so replacing a registration is known to work.

Destroying a screen while its error dialog is still showing is the normal lifecycle for a user who backs out of a failed load. Robolectric logs a leaked window at most, so I do not dismiss first. I also leave the happy path alone: its card checks, the isFinishing assertion after clicking android.R.id.home, and its queue check are unchanged. The missing-number case keeps its assertion, and so does the no-reply case. Both now also require dialog ownership and a stopped queue, so no check is loosened.

The header comment describes exactly two failure openings and the static-dialog caveat, so it has to be rewritten. It should cover four openings, the destroy and queue check after each, and the ownership requirement that answers the caveat. assertInternetError gains a short comment for the new assertion. The imports gain android.content.ContextWrapper and assertSame.

What the test now pins down, per screen, is this. A screen missing its last number, missing its date, served an object, or served nothing must each show an error dialog built on that very activity, with the internet_error text. Once destroyed, it must leave no Volley dispatcher it started alive beyond the five-second join. Under the present lines, the lotto no-reply opening passes on the missing-n7 dialog even if it shows nothing. Under the new lines the same situation fails with "dialog of another screen", because the dialog's base context is the earlier LottoHistoriqueActivity instance and not the one just opened.

@@ -2,19 +2,23 @@
  * Runs every past-drawings screen in SCREENS through one test that shares a single TestApi. For
  * each screen the test serves three draws, opens the screen and waits for the reply, lays out the
  * list and checks each card's date and numbers. It then presses Up and expects the screen to
- * finish and its request-queue threads to end. Two more openings follow, one with the last number
- * of the third draw removed and one with no reply served, and each must show the internet error
- * dialog. That check reads the static dialog in Message, so it sees whichever dialog was shown
- * last.
+ * finish and its request-queue threads to end. Four more openings follow: one with the last number
+ * of the third draw removed, one with the date of the first draw removed, one served a single draw
+ * instead of a list and one with no reply served. Each must show the internet error dialog, and
+ * each is then destroyed and must end its request-queue threads too. The dialog check reads the
+ * static dialog in Message, so it also requires that dialog to have been built on the screen just
+ * opened, which keeps a dialog left from an earlier opening from passing for it.
  */
 package com.welveza.nylotteryresults.Historical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,11 +95,34 @@
     }
 
     private static void assertInternetError(Activity activity) {
+        // The dialog is static and outlives its screen, so it must have been built on this
+        // activity; a dialog left over from an earlier opening would otherwise pass the checks
+        // below.
+        assertSame("dialog of another screen", activity,
+                ((ContextWrapper) Message.sweetAlertDialog.getContext()).getBaseContext());
         assertTrue(Message.sweetAlertDialog.isShowing());
         assertEquals(SweetAlertDialog.ERROR_TYPE, Message.sweetAlertDialog.getAlertType());
         // The message must equal the app's internet_error string, read through the activity's own
         // resources.
         assertEquals(activity.getString(R.string.internet_error), Message.sweetAlertDialog.getContentText());
+    }
+
+    /**
+     * Opens the screen against the given body, or against no reply at all when body is null,
+     * expects the internet error dialog of that opening, and then destroys the screen, whose
+     * request queue must stop as it does after Up.
+     */
+    private static void assertOpensWithInternetError(TestApi api, Object[] screen, String body)
+            throws InterruptedException {
+        if (body == null) {
+            api.clear();
+        } else {
+            api.reply((String) screen[1], body);
+        }
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<? extends Activity> controller = open(screen);
+        assertInternetError(controller.get());
+        assertDestroyStopsItsQueue(controller, before);
     }
 
     @Test
@@ -140,14 +167,22 @@
                 assertDestroyStopsItsQueue(controller, before);
 
                 // Drops the highest slot of the third draw, n20 for pick_10, and leaves the rest
-                // of the reply unchanged.
-                draws.getJSONObject(2).remove("n" + screen[3]);
-                api.reply((String) screen[1], draws.toString());
-                assertInternetError(open(screen).get());
+                // of the reply unchanged. Each bad reply starts from a copy, so it differs from the
+                // served draws in one way only.
+                JSONArray shortDraws = new JSONArray(draws.toString());
+                shortDraws.getJSONObject(2).remove("n" + screen[3]);
+                assertOpensWithInternetError(api, screen, shortDraws.toString());
+
+                // Drops the date of the first draw and leaves every number in place.
+                JSONArray undated = new JSONArray(draws.toString());
+                undated.getJSONObject(0).remove("tirage_du");
+                assertOpensWithInternetError(api, screen, undated.toString());
+
+                // A single, complete draw object where the list of draws belongs.
+                assertOpensWithInternetError(api, screen, draws.getJSONObject(1).toString());
 
                 // With no reply registered, the request fails, and that must give the same dialog.
-                api.clear();
-                assertInternetError(open(screen).get());
+                assertOpensWithInternetError(api, screen, null);
             }
         }
     }
